When a bitmap fails to load, the listener closes the edit or wallpaper screen directly on whatever thread Glide reports the failure on. Successful loads are already handed to the UI thread. Failures should close the screen the same way, so finishing never happens off the main thread.

The listener treats success and failure differently. In onResourceReady, both modes wrap the bitmap in a runnable (ConsentRunner or UiRunnable) and pass it to runOnUiThread. That only makes sense if the callback can arrive off the main thread. This is probably the case when the request is submitted as a future rather than loaded into a view, because Glide then invokes listeners on its own worker thread. onLoadFailed ignores this. Mode 0 calls EditImageActivity.finishWithResult(null) inline, and the default mode calls WallpaperActivity.finish() inline. finishWithResult most likely sets a result and touches activity state, and that belongs on the UI thread. Even a plain finish() from a worker thread races with whatever the UI thread is doing with the screen at that moment.

The fix is to post the close to the UI thread in both branches, the same way the success path already does. I use runOnUiThread on the already-cast activity with an anonymous Runnable rather than a lambda. That keeps to the file's existing style, and the local activity variable becomes final so the inner class can capture it. Adding a dedicated runnable class, like the success path has, would be overkill for a single call. Mode 0 still returns true and the default mode still returns false, so Glide's handling of the target is unchanged.

Take an example. If a failing wallpaper load is reported on a Glide worker thread, today finish() runs on that worker thread. With the change it runs on the main thread once the current UI work is done. If the failure is already reported on the main thread, runOnUiThread executes the runnable immediately, so behaviour there is the same as now. Callers see the same arguments: finishWithResult still receives null. The header comment should also say that closing happens on the UI thread.

A test should fail a load from a background thread in each mode. It should then assert that finishWithResult(null) or finish() runs on the main looper, and that the returned booleans are still true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap listener shared by the edit screen (mode 0, EditImageActivity) and the wallpaper
  * screen (any other mode, WallpaperActivity). A loaded bitmap is handed to the activity's UI
- * thread through a runnable, and a failed load closes the screen.
+ * thread through a runnable, and a failed load closes the screen, also from the UI thread.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -51,15 +51,26 @@
                                       boolean isFirstResource) {
         switch (mode) {
             case 0: {
-                EditImageActivity activity = (EditImageActivity) this.activity;
+                final EditImageActivity activity = (EditImageActivity) this.activity;
                 // The edit screen closes through finishWithResult with null rather than a plain
-                // finish.
-                activity.finishWithResult(null);
+                // finish. Like a loaded bitmap, the close is handed to the UI thread, since Glide
+                // may report the failure on one of its worker threads.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishWithResult(null);
+                    }
+                });
                 return true;
             }
             default: {
-                WallpaperActivity activity = (WallpaperActivity) this.activity;
-                activity.finish();
+                final WallpaperActivity activity = (WallpaperActivity) this.activity;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
                 return false;
             }
         }
